The favourite-questions tests cover listing two saved questions, removing the first row, cancelling a removal and a failing server. Several paths are still unpinned. Nothing checks that removing a row other than the first keeps the remaining rows in order, or that a true/false question answered "true" is shown as such. Nothing checks that a question unmarked again through the star leaves the list and brings the empty hint back. The remaining row's answer after a removal is never checked either. I want these cases covered so that regressions in the adapter or the backend's favourites list show up.

The tests drive the screen through a few helpers. save stars a question by sending a SaveQuestion with the flag fixed to true. savedOnServer recounts the favourites on the backend. open builds the activity and waits until the adapter holds the expected number of rows and the last one is bound. text reads a bound row, and remove clicks a row's delete icon and then a dialog button. The three tests cover one or two paths each. The first saves a multiple-choice question and a true/false one and removes row 0. The second shows the empty hint, then cancels a removal. The third points the client at a server that only returns 500.

Some things are easy to break and are not pinned at all. The only removal that is confirmed removes row 0. An adapter that always dropped the first item, or that kept stale holders after notifying a removal further down, would still pass the first test, because the surviving row happens to be the last one. After that removal the test checks the remaining row's question text but not its answer. A holder rebound with the wrong item's answer would slip through. The only true/false answer shown is "false". A mapping that always printed "false" would pass.

The star can also unmark a question, not only mark one. The comment on save says the true flag is the one the star sends when it marks a question, so unmarking probably sends false through the same request. No test shows that an unmarked question drops out of the backend's list and therefore out of the screen. That is a real path for a taker who stars and then unstars from the quiz or review screens.

I keep save as it is for every current call and let it delegate to a new private helper, mark, which takes the flag. save(question) then sends exactly what it sends today: the id narrowed to int and true. The narrowing comment moves with the call, and I reword it to say the flag is the one the star sends when marking or unmarking. An extra overload of save with a boolean would also work, but a separate name makes mark(capitals[1], false) read plainly at the call site. A bare false next to save would read like the opposite of what it does.

The empty-hint checks in the second test read the root view, compare no_data_layout's visibility to VISIBLE and compare no_data_text to the full hint sentence. The unmark test needs the same two assertions, so I move them into a private helper, assertHint, that takes the RecyclerView returned by open. The second test then calls assertHint(open(0)) where it now opens the screen and asserts inline. The checks are the same two assertions with the same expected values, so nothing is loosened. The comment above that call still says open(0) only needs the spinner gone and an empty adapter before the hint is checked, and that stays true.

In the first test I add one assertion after the removal: row 0's answer is "false". After removing the capital question, the only row left is the true/false question about Madrid, so under the present lines the test checks its text only. With the new line it also checks that the holder was bound with that question's answer and not the removed row's "Paris".

The new three-row test publishes three quizzes. The first holds the capital question, the second a multiple-choice question about the longest river with "Loire" first, and the third a true/false "Paris is in France." with the answer true. The existing tests pass 1 and 2 as publishQuiz's first argument for separate quizzes, and I pass 3 for the third. That this value is accepted like the other two is probably so, but it still has to be checked. The taker saves all three in order, and open(3) waits until the third row is bound. Because rows follow the order of saving, row 1 must read the river question with "Loire" and row 2 must read "true".

That test then removes row 2 with the positive button. The existing removal wait checks savedOnServer() == 1 and that row 0 is bound. That would not be enough here, because rows 0 and 1 are bound before the removal too. So the wait asks for the server count to reach 2, the adapter's item count to reach 2 and row 1 to have a holder. After that, rows 0 and 1 must still read the capital question and the river question, in that order, with their answers "Paris" and "Loire". As a last step a fresh screen opened with open(2) must show the same two rows. The screen does not refetch by itself, and the second test's comment says so. A new activity is therefore the way to see what the server kept, apart from the adapter's local state.

The unmark test saves the capital question and the Madrid question, then sends mark(capitals[1], false). It first asserts savedOnServer() is 1, so that a failure points at the backend and not at the screen. It then opens the screen with open(1) and checks that the single row is the Madrid question with "false". Next it unmarks the Madrid question too, asserts the server count is 0, and opens a new screen with open(0). That screen must show the hint through assertHint. This also covers the path where the list was non-empty before and becomes empty because of the star and not the delete icon.

Here is an example with three saved questions. Under the present lines there is no test that confirms removing row 2. With the new test, three rows are shown first: "Capital of France?"/"Paris", "Longest river in France?"/"Loire" and "Paris is in France."/"true". After the positive click on row 2 the adapter shows two rows with the first two pairs, the server count is 2, and a fresh screen shows the same two rows. An adapter that removed row 0 instead would leave "Longest river in France?" at row 0 and fail the first check.

A second example: save two questions and unmark the capital one. The backend should then hold 1 favourite, and open(1) shows "Madrid is in France." with "false". After unmarking that one too the backend holds 0 favourites, and open(0) returns a list whose root shows no_data_layout as VISIBLE with the hint sentence. If unmarking were ignored, savedOnServer would still return 2 and the first assertion would fail before any screen opens.

There are edge cases in the waits. open(0) needs no holder, which suits the empty case. open(3) waits for position 2 only, but the list is small enough that rows 0 and 1 are laid out with it. The existing tests read row 0 after open(2) on the same assumption. The three-row wait includes the item count because a holder for position 1 exists both before and after the removal, and only the count tells the two states apart. I touch nothing in remove or savedOnServer. The failing-server test stays as it is, since it does not rest on any of the helpers that change.

None of this changes what callers outside the class see. Every helper is private and every test method is independent. The tests pin the order after a non-first removal, the rebinding of answers, the "true" rendering, and the unmark path reaching both the backend and the empty hint.

@@ -37,9 +37,14 @@
 
     /** Saved as the review and quiz screens' star saves a question. */
     private static void save(long question) throws Exception {
-        // The long id is narrowed to int for SaveQuestion. The true flag is the same one the star
-        // sends when it marks a question.
-        api().saveQuestion(token(), new SaveQuestion((int) question, true)).execute();
+        mark(question, true);
+    }
+
+    /** Sends the star's flag for a question: true marks it as a favourite, false unmarks it. */
+    private static void mark(long question, boolean marked) throws Exception {
+        // The long id is narrowed to int for SaveQuestion. The flag is the same one the star
+        // sends when it marks or unmarks a question.
+        api().saveQuestion(token(), new SaveQuestion((int) question, marked)).execute();
     }
 
     /**
@@ -77,6 +82,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** Checks the empty hint of a screen that open(0) has settled with no rows. */
+    private static void assertHint(RecyclerView list) {
+        View screen = list.getRootView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("You have not saved any favorite questions. Mark * on any question you wish to save as favourite.",
+                ((TextView) screen.findViewById(R.id.no_data_text)).getText().toString());
+    }
+
     @Test
     public void savedQuestionsAreListedWithTheirAnswerAndOneIsRemoved() throws Exception {
         // Element 1 of what publishQuiz returns is what save() is given as the question id.
@@ -102,6 +115,8 @@
         waitFor(() -> savedOnServer() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Madrid is in France.", text(list, 0, R.id.fav_question));
+        // The remaining row is bound again with its own answer, not the removed row's "Paris".
+        assertEquals("false", text(list, 0, R.id.fav_question_ans));
     }
 
     @Test
@@ -110,11 +125,7 @@
         signInTaker("tara@quizmo.test", "Tara Taker");
         // With nothing saved, open(0) only needs the spinner gone and an empty adapter before the
         // hint is checked.
-        RecyclerView empty = open(0);
-        View screen = empty.getRootView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
-        assertEquals("You have not saved any favorite questions. Mark * on any question you wish to save as favourite.",
-                ((TextView) screen.findViewById(R.id.no_data_text)).getText().toString());
+        assertHint(open(0));
 
         save(capitals[1]);
         // A new screen is opened after saving, because the empty one does not refetch.
@@ -125,6 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, savedOnServer());
+    }
+
+    @Test
+    public void aQuestionUnmarkedAgainLeavesTheListAndTheLastOneBringsTheHintBack() throws Exception {
+        long[] capitals = publishQuiz(1, 0, null, mcq("Capital of France?", "Paris", "Lyon"));
+        long[] facts = publishQuiz(2, 0, null, trueFalse("Madrid is in France.", false));
+        signInTaker("tara@quizmo.test", "Tara Taker");
+        save(capitals[1]);
+        save(facts[1]);
+        // Unmarked as the star does when it is pressed a second time.
+        mark(capitals[1], false);
+
+        // Checked on the backend first, so a failure points at the server and not at the screen.
+        assertEquals(1, savedOnServer());
+        RecyclerView list = open(1);
+        assertEquals("Madrid is in France.", text(list, 0, R.id.fav_question));
+        assertEquals("false", text(list, 0, R.id.fav_question_ans));
+
+        mark(facts[1], false);
+        assertEquals(0, savedOnServer());
+        // A new screen is opened, because the one above does not refetch.
+        assertHint(open(0));
     }
 
     @Test
@@ -151,4 +184,37 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void removingTheLastOfThreeRowsKeepsTheEarlierRowsInOrder() throws Exception {
+        long[] capitals = publishQuiz(1, 0, null, mcq("Capital of France?", "Paris", "Lyon", "Nice"));
+        long[] rivers = publishQuiz(2, 0, null, mcq("Longest river in France?", "Loire", "Seine"));
+        long[] facts = publishQuiz(3, 0, null, trueFalse("Paris is in France.", true));
+        signInTaker("tara@quizmo.test", "Tara Taker");
+        save(capitals[1]);
+        save(rivers[1]);
+        save(facts[1]);
+
+        RecyclerView list = open(3);
+        assertEquals("Longest river in France?", text(list, 1, R.id.fav_question));
+        assertEquals("Loire", text(list, 1, R.id.fav_question_ans));
+        assertEquals("Paris is in France.", text(list, 2, R.id.fav_question));
+        // A true/false question answered true is shown as the word "true".
+        assertEquals("true", text(list, 2, R.id.fav_question_ans));
+
+        remove(list, 2, DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is bound before the removal as well, so the item count is what tells the states
+        // apart. The server count makes sure the removal reached the backend.
+        waitFor(() -> savedOnServer() == 2 && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Capital of France?", text(list, 0, R.id.fav_question));
+        assertEquals("Paris", text(list, 0, R.id.fav_question_ans));
+        assertEquals("Longest river in France?", text(list, 1, R.id.fav_question));
+        assertEquals("Loire", text(list, 1, R.id.fav_question_ans));
+
+        // A fresh screen fetches again, so it shows what the server kept.
+        RecyclerView again = open(2);
+        assertEquals("Capital of France?", text(again, 0, R.id.fav_question));
+        assertEquals("Longest river in France?", text(again, 1, R.id.fav_question));
+    }
 }
